The cancel icons drawn for indices 6 and 7 and the back arrow drawn for index 17 always carry the English labels "Cancel" and "Back", even when the device uses another language. Index 0 already labels the back arrow with a translated string. These three labels should follow the device locale too, so that people relying on them get their own language. Icons and tints stay as they are.

Cases 6 and 7 hand the renderer the literal "Cancel", and case 17 hands it the literal "Back". A literal cannot follow the locale, so these icons keep an English description on every device. The class already has what it needs: case 0 draws the back arrow with R.string.back looked up through StringResources.stringResource, and the comment above case 4 says the close icon is paired there with R.string.cancel. The cause is simply that three branches bypass resources that their siblings use.

I reuse those two resources inside the existing branches. Pointing callers at index 0 or 4 instead would also give a translated label, but it would mean touching code elsewhere and would leave 6, 7 and 17 wrong for anyone still passing them. Folding the cases together is possible too, but each index keeps its own block here, and the comment in case 7 even relies on that, so I keep the structure. The other fixed English labels, in cases 5, 8, 9, 10 and 12, stay out of this: they would probably need new strings, which is a separate piece of work.

The sixth renderer argument has to move along with the label. The fixed-text calls pass 48, while case 0, whose label comes from a resource, passes 0. The 48 is probably a change mask saying that the description is constant. Keeping it beside a looked-up string would make a claim that no longer holds, and the renderer might then miss a label that changes with the locale. So all three calls pass 0, matching case 0. The closing 4, the null modifier and the tints remain: tintDisabled for the cancel icons and tintPrimary for the arrow.

Take index 17 on a device set to French, with shouldExecute returning true. Today the renderer receives "Back" and 48; afterwards it receives whatever R.string.back resolves to, for example "Retour" if that translation exists, and 0. Index 6 behaves alike: today "Cancel" and 48, afterwards the text of R.string.cancel and 0. In English the labels are probably unchanged, but the default values of both strings should be checked, because any difference in wording would show up there. When shouldExecute returns false, no lookup happens, since it sits inside the same guarded branch as the drawing call.

Several comments describe the old split and would become false: the list of fixed-text cases in case 0, the comparison above case 4, and the introductions to cases 6 and 17. They need rewording; the remark in case 7 that it matches case 6 still holds. A test should invoke indices 6, 7 and 17 under a non-English locale and check that the description equals the corresponding resource string, then switch locale and recompose to confirm that the label follows.

@@ -80,7 +80,8 @@
                     // Every case below follows the same pattern.
                     if (composerImpl.shouldExecute(changedBit, shouldRun)) {
                         // The description comes from a string resource, so it follows the device
-                        // locale. Cases 5 to 10 and 17 pass fixed English text instead.
+                        // locale. Cases 4, 6, 7 and 17 do the same, while cases 5, 8, 9, 10 and 12
+                        // pass fixed English text instead.
                         IconRenderer.icon(NavigationIcons.getArrowBackIcon(), StringResources.stringResource(composerImpl, R.string.back), null, ThemeColors.tintPrimary, composerImpl, 0, 4);
                     } else {
                         // Taken when shouldExecute returns false. The renderer call and its string
@@ -188,8 +189,8 @@
                     }
                     return unit;
                 }
-            // Case 4 pairs the close icon with R.string.cancel and the disabled tint. Case 6 draws
-            // the same icon with the fixed word Cancel and 48 as the sixth argument.
+            // Case 4 pairs the close icon with R.string.cancel and the disabled tint. Cases 6 and
+            // 7 draw the same icon with the same label and tint.
             case 4:
                 {
                     Composer uiComposer = (Composer) composer;
@@ -222,8 +223,8 @@
                     }
                     return unit;
                 }
-            // Case 6 uses fixed English text, so its label does not follow the device locale the
-            // way the resource label of case 4 does.
+            // Case 6 takes its label from R.string.cancel, so it follows the device locale the way
+            // the label of case 4 does.
             case 6:
                 {
                     Composer uiComposer = (Composer) composer;
@@ -232,7 +233,9 @@
                     int changedBit = changed & 1;
                     UiComposerImpl composerImpl = UiComposerImpl.of(uiComposer);
                     if (composerImpl.shouldExecute(changedBit, shouldRun)) {
-                        IconRenderer.icon(UiHelpers.closeIcon(), "Cancel", null, ThemeColors.tintDisabled, composerImpl, 48, 4);
+                        // The label is looked up on each run, so the sixth argument is 0 and not
+                        // the 48 that goes with fixed text.
+                        IconRenderer.icon(UiHelpers.closeIcon(), StringResources.stringResource(composerImpl, R.string.cancel), null, ThemeColors.tintDisabled, composerImpl, 0, 4);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -247,7 +250,7 @@
                     UiComposerImpl composerImpl = UiComposerImpl.of(uiComposer);
                     if (composerImpl.shouldExecute(changedBit, shouldRun)) {
                         // Same output as case 6. Editing either case leaves the other unchanged.
-                        IconRenderer.icon(UiHelpers.closeIcon(), "Cancel", null, ThemeColors.tintDisabled, composerImpl, 48, 4);
+                        IconRenderer.icon(UiHelpers.closeIcon(), StringResources.stringResource(composerImpl, R.string.cancel), null, ThemeColors.tintDisabled, composerImpl, 0, 4);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -403,8 +406,8 @@
                     }
                     return unit;
                 }
-            // Case 17 is the back arrow again, with the fixed label Back and 48 as the sixth
-            // argument. Case 0 uses the resource label and 0 instead.
+            // Case 17 is the localised back arrow again, with the same R.string.back label, tint
+            // and trailing arguments as case 0.
             case 17:
                 {
                     Composer uiComposer = (Composer) composer;
@@ -413,7 +416,8 @@
                     int changedBit = changed & 1;
                     UiComposerImpl composerImpl = UiComposerImpl.of(uiComposer);
                     if (composerImpl.shouldExecute(changedBit, shouldRun)) {
-                        IconRenderer.icon(NavigationIcons.getArrowBackIcon(), "Back", null, ThemeColors.tintPrimary, composerImpl, 48, 4);
+                        // Same output as case 0. Editing either case leaves the other unchanged.
+                        IconRenderer.icon(NavigationIcons.getArrowBackIcon(), StringResources.stringResource(composerImpl, R.string.back), null, ThemeColors.tintPrimary, composerImpl, 0, 4);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
